On the upload screen for real-scene photos, every picture the user picks goes straight into the grid and into the upload, and there is no way to take one back out. A wrong or duplicate pick can only be dropped by leaving the screen and starting over, which throws away all the other picks too. The user should be able to remove a single picked picture before uploading, with a short confirmation so it does not happen by accident. The removed picture must not be sent, and its cached copy should not be left behind.

Today the picked pictures live in fileList as copies in the cache directory. onActivityResult only ever appends to that list and then calls notifyDataSetChanged, ImgAdapter shows each entry by its file Uri, and uploadRequest hands the whole list to upload, which names the parts file0, file1 and so on by index. Nothing else changes the list until onDestroy deletes every file in it. The grid has an adapter but no item listener at all, so tapping or holding a thumbnail does nothing. That is the gap: once a picture is in, it stays in.

I want a long press on a thumbnail to ask whether to remove that picture, and a confirmed removal to take the entry out of fileList, delete its cache copy and refresh the grid. I choose a long press rather than a plain tap because a tap on a thumbnail is the gesture most likely to be wanted later for a preview, and because removal is destructive. The confirmation dialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, adds a second safeguard. The negative button just dismisses. The listener returns true so the long press is consumed and does not also fire a click.

The work itself goes into a small private method, removePicture, rather than living inside the anonymous listener. The dialog callback stays a single call, and the list handling sits next to onActivityResult, the other place that mutates fileList. The method removes by position, deletes the returned File and calls imgadapter.notifyDataSetChanged. Since ImgAdapter reads the outer fileList directly, that notify is all the grid needs, the same as for new picks.

Deleting the file at removal time matters. onDestroy only walks fileList, so a copy that has been taken out of the list would never be cleaned up and would sit in the cache directory forever. Deleting it right away keeps the rule that every cached copy belongs to exactly one list entry.

The position passed to onItemLongClick is the adapter position. getItem returns fileList.get(position), so it is also the list index. It is captured as final and used later, when the user confirms. In the normal flow nothing changes the list while the dialog is open, but a stale index would throw from remove, so removePicture ignores any position outside 0 to size minus one. That check is part of the feature, not a general guard.

Take an example. The user picks three pictures, a, b and c. Today the upload always sends file0 = a, file1 = b, file2 = c. With the change, holding b and confirming leaves fileList as [a, c], deletes b's copy, and shows two thumbnails. Because upload numbers parts from the list index, the request then carries file0 = a and file1 = c, with no gap. In a second example the user removes the only picked picture. The list is empty, and pressing 上传 reaches the existing size check in uploadRequest and shows 请选择图片 without sending anything. That path already exists and needs no change.

Nothing in the static copyToCache or upload changes, so the floor-plan screen that calls both keeps its exact behaviour. The header comment that lists who touches fileList and the ImgAdapter comment about notifyDataSetChanged both need to mention removal so they stay true. The change also needs three imports: AlertDialog, DialogInterface and AdapterView.

A test should pin down several cases. Removing a middle entry shrinks getCount by one, leaves the other files in order and deletes only the removed file from disk. Cancelling the dialog leaves the list and files untouched. An out-of-range position is a no-op. An upload after a removal attaches only the remaining files, indexed from zero.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one or more pictures, copies each into the app's cache directory, shows the
  * copies in a grid, and posts them as a multipart upload for the house named in countcall.count.
- * fileList is shared state: onActivityResult appends to it, ImgAdapter reads it, uploadRequest
- * sends it, and onDestroy deletes every file in it. copyToCache and upload are static so
+ * fileList is shared state: onActivityResult appends to it, a confirmed long press on a thumbnail
+ * removes one entry and deletes its file, ImgAdapter reads it, uploadRequest sends it, and
+ * onDestroy deletes every file in it. copyToCache and upload are static so
  * typemapActivity can reuse them for the floor-plan upload. A successful upload finishes the
  * screen, and onDestroy then removes the cached copies.
  */
 package com.gardavex.rkbesf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +103,23 @@
 		toastTv.setText("已有实景图" + countcall.picsize + "张");
 		imgadapter = new ImgAdapter(this);
 		gv_img.setAdapter(imgadapter);
+		// A long press on a picked picture asks whether to drop it before the upload.
+		gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(dealmapActivity.this)
+						.setMessage("移除这张图片?")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.backGroup, R.id.upmap, R.id.RightGroup })
@@ -151,6 +172,20 @@
 				BaseUtils.Toast("图片读取失败");
 			}
 		}
+		imgadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one picked picture: its cache copy is deleted right away, since onDestroy only cleans
+	 * up what is still in fileList, and the grid shrinks by one.
+	 */
+	private void removePicture(int position) {
+		// The position was taken when the dialog opened, so one that no longer fits is ignored.
+		if (position < 0 || position >= fileList.size()) {
+			return;
+		}
+		File file = fileList.remove(position);
+		file.delete();
 		imgadapter.notifyDataSetChanged();
 	}
 
@@ -315,7 +350,8 @@
 	}
 
 	/**
-	 * Reads the outer fileList directly, so notifyDataSetChanged is enough to show new picks.
+	 * Reads the outer fileList directly, so notifyDataSetChanged is enough to show new picks and
+	 * removals.
 	 */
 	private class ImgAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
